The track tests check the query API through a single shape of request: one track, order 1, page 1 of ten, startTime 0 and endTime 2500. Nothing checks that order 0 lists points oldest first, that paging slices the points while the count still covers the whole range, or that startTime cuts points off. Nothing checks a terminal that has been started and stopped twice, or the order of status events through a full start and stop. The track and query logic is the module's core job, so these cases should be covered before it changes again.

Today the recording test grants location permission, starts the service with a gather interval of 1 and waits for "STARTED/STARTED". It then sends three fixes at 1000, 2000 and 3000 ms and builds one query map by hand: trackId 0.0, startTime 0.0, endTime 2500.0, order 1, page 1, pageSize 10. Every query on those fixes uses that map. It is passed to queryHistory, queryTrack and queryLatestPoint, and the test then stops the service by sending the stop intent with start id 2.

That covers the happy path, but most of what the query parameters control is never exercised. Order 1 is the only order used. Its comment says the first entry in points is then the 2000 fix, while startPoint stays the 1000 fix, so order 1 puts the newest first. The opposite order is never asked for. Page is always 1 and pageSize always 10, which is larger than any result, so paging never cuts anything. startTime is always 0.0, so only the upper bound of the time range is tested. All the fixes belong to one track, so queryTrack is only tested with a single track. The status event check looks only at the first trackStatusDidChange body, which reads STARTING. Nothing checks that STARTED and STOPPED follow it.

I want three new tests. The first records the same three fixes and then pages, orders and narrows history queries. The second starts and stops the same terminal twice and checks that queryTrack returns two separate tracks. The third runs one full start and stop and checks the order of the trackStatus values in the events.

Each of these needs to start recording and stop, two of them also send fixes, and the current code does all of that inline in one test. Copying that block three more times would make the file much longer and easy to get wrong. The stop part, in particular, has a start id and an until condition that must stay correct. So I pull them into small helpers. startRecording(tid) calls startService with serviceId 1000, the terminal id and gatherInterval 1, waits until status reads "STARTED/STARTED", and returns the controller. stopRecording(service) calls module.stop, idles the main looper, delivers the next started intent with start id 2, and waits for "STOPPED/STOPPED" and isStoppedBySelf. The comment about the stop intent moves into that helper, where it still holds.

For the fixes, a simulateFixes(count, firstTime) helper sends count fixes one second apart. The first lies at latitude 30.000 and each next one 0.001 degree further north, always at longitude 120.0, and the looper idles one second after each, as the loop does now. With count 3 and firstTime 1000 it gives exactly the present fixes: times 1000, 2000 and 3000 at latitudes 30.000, 30.001 and 30.002. The existing assertions therefore keep their values.

For the queries, a range(tid, startTime, endTime, order, page, pageSize) helper builds the same map as the hand-written one, with serviceId 1000.0 and trackId 0.0 fixed. The recording test keeps its local variable named range, so every later line that passes range to a lambda stays untouched. Java allows a local variable and a method to share a name, and naming the variable differently would only mean rewriting lines that do not need to change.

I considered a small builder that overrides single keys of a default map. JavaOnlyMap.of is how the file builds every map, though, and a positional helper with six arguments reads close to the map it replaces. The new queries differ in several fields at once, so a builder would not save anything.

In the paging test, range(tid, 0.0, 5000.0, 0, 1, 10) covers all three fixes, oldest first. The expected result has count 3, three points, points[0].time 1000 and points[2].time 3000. The distance is 0.002 degree of latitude. The existing test treats 0.001 degree as 111 m within 1, so I expect 222 within 1. Next, range(tid, 0.0, 5000.0, 1, 2, 1) asks for the second page of size 1, newest first. The newest-first order is 3000, 2000, 1000, so that page should hold only the 2000 fix, while count stays 3 and startPoint stays at latitude 30.0. Page 4 of size 1 lies past the end, so it should give count 3 and an empty points array, not a rejection. Finally, range(tid, 1500.0, 2500.0, 1, 1, 10) should leave only the 2000 fix. That means count 1, distance 0 and startPoint at latitude 30.001. This is the first time startTime is checked at all.

In the multi-track test, the first recording sends fixes at 1000 and 2000 and stops. Then a second service is built by startRecording from the next start intent, records fixes at 5000 and 6000, and stops. Each start makes a fresh controller, so start ids 1 and 2 stay valid for both services. Querying range(tid, 0.0, 10000.0, 0, 1, 10) should return two tracks, each with two points and a lastingTime of 1000. The gap from 2000 to 5000 belongs to neither track. queryHistory over the same map should count 4 points, and the latest point should be the 6000 fix, whatever endTime says. I leave distance unchecked across the two tracks, because the second track starts again at latitude 30.0, and whether a jump between tracks counts toward distance is not something the current checks define.

The status test runs stopRecording(startRecording(terminalId(true))) and joins the trackStatus of every trackStatusDidChange body into one string. I check only what the existing tests already imply: the sequence starts with STARTING, contains STARTED later, and ends with STOPPED after that STARTED. I search for "STARTED", which does not match inside "STARTING". I do not require an exact sequence, because any intermediate state the service may report on the way to STOPPED is not pinned down anywhere, and an exact match would fail for reasons that do not matter. The joined string goes in as the assertion message, so a failure shows the whole sequence. I loop with Object as the element type, because the existing code casts each body to ReadableMap, and that works whatever the list's declared element type is.

A few comments become false and need fixing. The javadoc on fix says "This test uses 1000, 2000 and 3000", but the second track now uses 5000 and 6000. The class header lists what the tests cover and should now also name paging, ordering, time ranges, multiple tracks and the order of status events. The comment above the old loop is replaced by a shorter one that still states the three times and latitudes, next to the simulateFixes(3, 1000) call.

Nothing outside the test class changes. No existing check is dropped or loosened. The recording test asserts the same values in the same order, and only the setup and teardown around them move into helpers. The destroy tests keep starting their service as before, since they start without a gather interval and never stop through the module. Every new test stops every service it starts, so the task thread does not outlive the test. Each test instance uses its own unique terminal name, so points recorded in one test do not show up in another test's queries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TrackModule and TrackService cover finding or creating terminals, starting
  * and stopping a track, and recording simulated GPS fixes. They also cover answering history,
- * track and latest-point queries from those fixes, and taking and releasing the wake lock on
- * screen events. TrackModule.start only asks for the service, so the tests build TrackService from
- * the intent the shadow application recorded and deliver start commands themselves. TrackService
+ * track and latest-point queries from those fixes, including paging, ordering, time ranges and
+ * terminals with more than one track, the order of status events, and taking and releasing the
+ * wake lock on screen events. TrackModule.start only asks for the service, so the tests build
+ * TrackService from the intent the shadow application recorded and deliver start commands
+ * themselves. TrackService
  * works on its own task thread, which waits on the main looper, so state checks go through until,
  * and it keeps idling that looper. Each test instance uses a terminal name made unique with
  * System.nanoTime.
@@ -95,8 +97,17 @@
     }
 
     /**
-     * The time field, set in ms, is the point time that queries read back. This test uses 1000,
-     * 2000 and 3000.
+     * Builds a query for the terminal tid in service 1000. trackId 0 leaves the track
+     * unrestricted, as in every query of these tests.
+     */
+    private static JavaOnlyMap range(double tid, double startTime, double endTime, int order, int page, int pageSize) {
+        return JavaOnlyMap.of("serviceId", 1000.0, "terminalId", tid, "trackId", 0.0, "startTime", startTime,
+                "endTime", endTime, "order", order, "page", page, "pageSize", pageSize);
+    }
+
+    /**
+     * The time field, set in ms, is the point time that queries read back. The tests use whole
+     * seconds: 1000 to 3000 for one track, and 5000 and 6000 for a second one.
      */
     private static Location fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -107,12 +118,43 @@
         return location;
     }
 
+    /**
+     * Sends count fixes one second apart, the first at firstTime ms and latitude 30.000, each next
+     * one 0.001 degree further north. After each one the looper runs for one second, matching a
+     * gather interval of 1.
+     */
+    private void simulateFixes(int count, long firstTime) {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        for (int i = 0; i < count; i++) {   // one fix a gather interval
+            shadowOf(locations).simulateLocation(fix(30.0 + i * 0.001, 120.0, firstTime + 1000 * i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private ServiceController<TrackService> startService(JavaOnlyMap options) {
         module.start(options);
         shadowOf(Looper.getMainLooper()).idle();
         // module.start sends the start intent. The service is built from the intent recorded by
         // the shadow application, created, and given start id 1.
         return Robolectric.buildService(TrackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Starts a track for tid with a gather interval of 1 and waits until both states are STARTED. */
+    private ServiceController<TrackService> startRecording(double tid) throws InterruptedException {
+        ServiceController<TrackService> service = startService(JavaOnlyMap.of("serviceId", 1000.0, "terminalId", tid, "gatherInterval", 1));
+        until(() -> status().equals("STARTED/STARTED"));
+        return service;
+    }
+
+    /**
+     * stop sends another intent to the service. It is delivered here with start id 2, after which
+     * both states must read STOPPED and the service must have stopped itself.
+     */
+    private void stopRecording(ServiceController<TrackService> service) throws InterruptedException {
+        module.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        until(() -> status().equals("STOPPED/STOPPED") && shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -130,8 +172,7 @@
     public void recordsWhatLocationsArriveAndAnswersQueriesFromThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         double tid = terminalId(true);
-        ServiceController<TrackService> service = startService(JavaOnlyMap.of("serviceId", 1000.0, "terminalId", tid, "gatherInterval", 1));
-        until(() -> status().equals("STARTED/STARTED"));
+        ServiceController<TrackService> service = startRecording(tid);
         // The first status event already reports STARTING, before the service reaches STARTED.
         assertEquals("STARTING", ((ReadableMap) events.bodies("trackStatusDidChange").get(0)).getString("trackStatus"));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -141,18 +182,12 @@
         Intent close = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(TransportHeadlessJsTaskService.obtainCloseTrackIntent(app).filterEquals(close), true);
 
-        LocationManager locations = app.getSystemService(LocationManager.class);
         // The three fixes are at 1000, 2000 and 3000 ms, at latitudes 30.000, 30.001 and 30.002.
-        // After each one the looper runs for one second, matching the gather interval of 1.
-        for (int i = 0; i < 3; i++) {   // one fix a gather interval
-            shadowOf(locations).simulateLocation(fix(30.0 + i * 0.001, 120.0, 1000 * (i + 1)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        simulateFixes(3, 1000);
 
         // endTime 2500 covers only the fixes at 1000 and 2000, so count is 2. Their 0.001 degree
         // of latitude is about 111 m, checked within 1 m.
-        JavaOnlyMap range = JavaOnlyMap.of("serviceId", 1000.0, "terminalId", tid, "trackId", 0.0, "startTime", 0.0,
-                "endTime", 2500.0, "order", 1, "page", 1, "pageSize", 10);
+        JavaOnlyMap range = range(tid, 0.0, 2500.0, 1, 1, 10);
         ReadableMap history = (ReadableMap) call(p -> module.queryHistory(range, p)).value;
         assertEquals(2, history.getInt("count"));
         assertEquals(111, history.getDouble("distance"), 1);   // 0.001 degree of latitude
@@ -186,12 +221,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wakeLock.isHeld());
 
-        // stop sends another intent to the service. It is delivered here with start id 2, after
-        // which both states must read STOPPED and the service must have stopped itself.
-        module.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        until(() -> status().equals("STOPPED/STOPPED") && shadowOf(service.get()).isStoppedBySelf());
+        stopRecording(service);
+    }
+
+    @Test
+    public void historyPagesAndOrdersThePointsInRange() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double tid = terminalId(true);
+        ServiceController<TrackService> service = startRecording(tid);
+        simulateFixes(3, 1000);
+
+        // Order 0 lists the fixes oldest first, the reverse of order 1. endTime 5000 covers all
+        // three, which span 0.002 degree of latitude.
+        ReadableMap ascending = (ReadableMap) call(p -> module.queryHistory(range(tid, 0.0, 5000.0, 0, 1, 10), p)).value;
+        assertEquals(3, ascending.getInt("count"));
+        assertEquals(222, ascending.getDouble("distance"), 1);   // 0.002 degree of latitude
+        assertEquals(3, ascending.getArray("points").size());
+        assertEquals(1000, ascending.getArray("points").getMap(0).getDouble("time"), 0);
+        assertEquals(3000, ascending.getArray("points").getMap(2).getDouble("time"), 0);
+
+        // Page 2 of one point, newest first, is the 2000 fix. count still covers the whole range
+        // and startPoint is still the 1000 fix.
+        ReadableMap page = (ReadableMap) call(p -> module.queryHistory(range(tid, 0.0, 5000.0, 1, 2, 1), p)).value;
+        assertEquals(3, page.getInt("count"));
+        assertEquals(1, page.getArray("points").size());
+        assertEquals(2000, page.getArray("points").getMap(0).getDouble("time"), 0);
+        assertEquals(30.0, page.getMap("startPoint").getDouble("latitude"), 0);
+        // A page past the last point is empty, not a rejection.
+        ReadableMap past = (ReadableMap) call(p -> module.queryHistory(range(tid, 0.0, 5000.0, 1, 4, 1), p)).value;
+        assertEquals(3, past.getInt("count"));
+        assertEquals(0, past.getArray("points").size());
+
+        // startTime 1500 and endTime 2500 leave only the 2000 fix, so there is no distance.
+        ReadableMap middle = (ReadableMap) call(p -> module.queryHistory(range(tid, 1500.0, 2500.0, 1, 1, 10), p)).value;
+        assertEquals(1, middle.getInt("count"));
+        assertEquals(0, middle.getDouble("distance"), 0);
+        assertEquals(30.001, middle.getMap("startPoint").getDouble("latitude"), 0);
+
+        stopRecording(service);
     }
 
     @Test
@@ -237,6 +304,34 @@
         assertNoPointAfterDestroy(service, tid);
     }
 
+    @Test
+    public void eachStartRecordsItsOwnTrack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double tid = terminalId(true);
+        // Two tracks on one terminal: fixes at 1000 and 2000 ms, then at 5000 and 6000 ms. Each
+        // start builds a fresh service from its own start intent.
+        ServiceController<TrackService> first = startRecording(tid);
+        simulateFixes(2, 1000);
+        stopRecording(first);
+        ServiceController<TrackService> second = startRecording(tid);
+        simulateFixes(2, 5000);
+        stopRecording(second);
+
+        JavaOnlyMap all = range(tid, 0.0, 10000.0, 0, 1, 10);
+        ReadableArray tracks = (ReadableArray) call(p -> module.queryTrack(all, p)).value;
+        assertEquals(2, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            // Each track keeps only its own two fixes, one second apart. The gap between the
+            // tracks counts towards neither lasting time.
+            assertEquals(2, tracks.getMap(i).getArray("points").size());
+            assertEquals(1000, tracks.getMap(i).getDouble("lastingTime"), 0);
+        }
+        ReadableMap history = (ReadableMap) call(p -> module.queryHistory(all, p)).value;
+        assertEquals(4, history.getInt("count"));
+        ReadableMap latest = (ReadableMap) call(p -> module.queryLatestPoint(all, p)).value;
+        assertEquals(6000, latest.getMap("latestPoint").getDouble("time"), 0);
+    }
+
     private void assertNoPointAfterDestroy(ServiceController<TrackService> service, double tid) throws Exception {
         until(() -> shadowOf(service.get()).isStoppedBySelf());
         // No fixes were simulated before destroy, so a fix sent afterwards would be the terminal's
@@ -264,4 +359,21 @@
         verify(context.getJSModule(AppRegistry.class)).startHeadlessTask(eq(1), eq("Transport"), data.capture());
         assertEquals("closeTrack", data.getValue().getString("action"));
     }
+
+    @Test
+    public void statusEventsFollowTheTrackFromStartToStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        stopRecording(startRecording(terminalId(true)));
+        // Joins the trackStatus of every event with spaces, so the order of the states can be
+        // checked on one string, which is also the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (Object body : events.bodies("trackStatusDidChange")) {
+            seen.append(((ReadableMap) body).getString("trackStatus")).append(' ');
+        }
+        String order = seen.toString().trim();
+        assertTrue(order, order.startsWith("STARTING "));
+        assertTrue(order, order.indexOf("STARTED") > 0);
+        assertTrue(order, order.endsWith("STOPPED"));
+        assertTrue(order, order.indexOf("STARTED") < order.lastIndexOf("STOPPED"));
+    }
 }
